The settings list shows the current city and language as subtitles of its first two rows. Both values are read only the first time the list is built. After the user picks another city or language and comes back, the list still shows the old choice. If the language changed, all section and row labels also stay in the previous language. The settings screen should always reflect the city and language actually in effect when it is shown. It should not rebuild the list needlessly when nothing has changed.

Today the list is built in getAdapter, guarded by a su==null check. The subtitles come from LogicSetting.getCityName(LogicCommon.city) and LogicSetting.getLangName(LogicCommon.language), and every translated label goes through DM.getL. After su exists, later calls skip the whole block and return su.getAdapter() unchanged. The comment above the check even says the subtitles are not refreshed.

The first two rows exist to change exactly these two values. They call LogicCommon.pushSettingCity and pushSettingLang.

When the user comes back, one of two things happens. If the fragment instance is reused, onCreateView runs again and calls getAdapter, which finds su already set. If the city screen is shown on top and only onResume fires, nothing touches the list at all. onResume is currently an empty override.

Either way, the first section keeps the old names. That is a visible bug in the screen's main job.

A simpler idea is to drop the su==null guard entirely and rebuild on every call. That would fix the onCreateView path but not the case where only onResume fires. If getAdapter were also called from onResume, the list would be built twice on every fresh view: once in onCreateView and again in onResume. Rebuilding also resets the ListView's scroll position, so doing it on every resume is unfriendly when nothing changed.

I prefer to remember which city and language the current su was built for, in two new private fields, shownCity and shownLang. I rebuild only when they no longer match LogicCommon.city and LogicCommon.language. A small isShowingCurrentSetting check answers that question. It is also false while su is still null, so the first build goes through the same path.

getAdapter then rebuilds whenever that check fails. onResume installs a fresh adapter only when listView exists and the check fails. The listView guard matters because onResume could in principle run without a view, and setting an adapter on a null list would crash.

The onCreateView comment stays true: setting the adapter there still creates su before any click. onItemClick keeps reading su, which is always the list currently installed. The section and row order it depends on is unchanged.

For the comparison I write a tiny null-safe sameValue helper rather than using a newer platform utility, which keeps the minimum API level untouched. I assume LogicCommon.city and LogicCommon.language are Strings. They are formatted with %s and passed to getCityName and getLangName, which is probably the case, but it should be checked when compiling.

Consider an example. The list was built with city "sh" and language "en", and the user then picks "bj" on the city screen. Today, on return, su is non-null and the first row still shows getCityName("sh"). With the change, shownCity is "sh" and LogicCommon.city is "bj", so the check fails. getAdapter builds a new SectionUtil whose first row subtitle is getCityName("bj"), and it records "bj" as shownCity.

Now suppose the language goes from "en" to "zh". Every DM.getL label is evaluated again, so the section titles and row titles follow the new language too. If the user only opens and leaves the language screen without changing anything, both values match. onResume then does nothing, and the existing adapter and scroll position stay.

Two comments become false and need mending: the javadoc on su, which says it is assigned lazily, and the comment in getAdapter, which says the subtitles are read once.

The action bar title set in onCreateOptionsMenu is a separate concern, and I leave it alone.

A test should pin down three things. First, changing LogicCommon.city between two getAdapter calls yields a new first-row subtitle. Second, unchanged values return the same su instance. Third, onResume before any view exists does not crash.

@@ -29,10 +29,14 @@
 
 	private ListView listView;
 	/**
-	 * Assigned lazily by getAdapter; onItemClick depends on it, so the adapter has to be installed
-	 * before any click.
+	 * Assigned by getAdapter, and built again there whenever the current city or language no
+	 * longer matches shownCity and shownLang; onItemClick depends on it, so the adapter has to be
+	 * installed before any click.
 	 */
 	SectionUtil su;
+	/** City and language whose names the subtitles of the first section currently show. */
+	private String shownCity;
+	private String shownLang;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -57,6 +61,11 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Coming back from the city or language screen may not recreate the view, so the list is
+	    // replaced here when the choice changed in the meantime.
+	    if(listView!=null && !isShowingCurrentSetting()){
+	    	listView.setAdapter(getAdapter());
+	    }
 	}
 	
 	@Override
@@ -146,9 +155,11 @@
 	// Adapter ---------------------------------------
 	
 	private SectionAdapter getAdapter() {
-		// The city and language subtitles are read once, when su is first built, and are not
-		// refreshed on later calls.
-		if(su==null){
+		// su is built again whenever the current city or language differs from the one it was
+		// built for, so the subtitles and the translated labels follow the current choice.
+		if(!isShowingCurrentSetting()){
+			shownCity = LogicCommon.city;
+			shownLang = LogicCommon.language;
 			su = new SectionUtil(getActivity(), 3);
 			su.addSection(DM.getL("Setting"));
 			su.addRow(DM.getL("SettingCity"), LogicSetting.getCityName(LogicCommon.city));
@@ -167,4 +178,12 @@
 		return su.getAdapter();
 	}
 	
+	private boolean isShowingCurrentSetting() {
+		return su!=null && sameValue(shownCity, LogicCommon.city) && sameValue(shownLang, LogicCommon.language);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
 }
